After a successful submit, the confirmation step shows a badly formatted OTP notice. The text is built by appending fragments, so it comes out with doubled spaces and stray dashes: "** OTP Sent To :  - SMS ", "** OTP Sent To :   - Email", or "** OTP Sent To :  - SMS  - Email". The same debug print appears in both branches, and the failure path resets each transaction field inline. The notice should name the channels cleanly ("SMS", "Email" or "SMS and Email"). The handler should be reorganised so that resetting a transaction and composing the OTP notice are each done in one place.

The handler runs after the submit work finishes. It dismisses the progress dialog and then takes one of two paths. On failure it shows the form again, hides the confirmation layout, blanks eight pieces of state on listener.activity and shows errorMessage. On success it fills the confirmation fields, swaps the layouts and then decides whether an OTP is needed. That decision looks at smsSent and emailSent: if either equals "1" it shows tblOTP, sets otpRequired and shows a notice in a Toast and in messageView. Otherwise it hides tblOTP and clears the message.

The visible defect is the notice. It starts from "** OTP Sent To :  ", which already ends in two spaces. It then appends "- SMS " and/or " - Email". With only SMS sent, the user sees "** OTP Sent To :  - SMS " with a trailing space. With only email sent, the user sees "** OTP Sent To :   - Email" with three spaces before the dash. With both, the user sees "** OTP Sent To :  - SMS  - Email". The string is a list of fragments rather than a sentence. The cause is string building by accumulation, where each fragment carries its own padding and neither knows about the other.

The fix is to compute two booleans, viaSms and viaEmail, once and let a small static method turn them into text. With both set it gives "** OTP Sent To : SMS and Email", with only SMS "** OTP Sent To : SMS", and with only email "** OTP Sent To : Email". Choosing among three fixed phrases is clearer than trimming or patching the concatenation. Patching would keep the append-and-pad pattern that caused the problem. The booleans also replace the repeated equalsIgnoreCase("1") calls, which today appear in the branch condition and again inside it.

The helper has a final else that yields "Email". It is only reached when viaSms is false, and because the caller invokes it only when viaSms or viaEmail is true, that else means email alone. The both-false case never reaches the helper. It still goes to the existing else branch, which hides tblOTP, sets otpRequired to false and clears messageView exactly as before. The Toast, the tblOTP visibility, the otpRequired assignment and messageView.setText(displayMsg) are untouched; only the value of displayMsg changes.

The debug println with "hi " and the two flags is written identically in both branches. I move it ahead of the branch so it prints once, in the same order relative to the rest of the success path. The output is the same whichever branch runs, so only the duplication goes away.

On the failure side, the eight assignments that blank debitAccount, amount, remarks, currencyCode, emailSent, smsSent and scrollId and clear otpRequired move into a private clearTransaction method. The call stays where those lines were, after the layout swap and before errorMessage is shown, so the order of effects is unchanged. This groups the per-transaction state behind one name instead of an inline run of assignments in the middle of the view handling. Nothing else in the program needs to change. SubmitListener3 builds the handler with new SubmitHandler2(this), and the constructor, the field and handleMessage keep their signatures.

A test should pin down the three notice texts for the sms/email combinations "1"/"", ""/"1" and "1"/"1". It should also pin down the both-false case: tblOTP gone, otpRequired false and an empty message. For the failure path, it should confirm that after handleMessage with success false, all eight fields are blank or false and messageView holds errorMessage. The comparison is still case-insensitive, so a flag of "1" is the only value that counts as sent. Any other value, including an empty string, falls through to the no-OTP branch exactly as today.

@@ -18,14 +18,7 @@
         if (!listener.activity.success) {
             listener.formLayout.setVisibility(View.VISIBLE);
             listener.confirmLayout.setVisibility(View.GONE);
-            listener.activity.debitAccount = "";
-            listener.activity.amount = "";
-            listener.activity.remarks = "";
-            listener.activity.currencyCode = "";
-            listener.activity.emailSent = "";
-            listener.activity.smsSent = "";
-            listener.activity.scrollId = "";
-            listener.activity.otpRequired = false;
+            clearTransaction();
             listener.messageView.setText(listener.activity.errorMessage);
             return;
         }
@@ -39,26 +32,44 @@
         listener.formLayout.setVisibility(View.GONE);
         listener.confirmLayout.setVisibility(View.VISIBLE);
         listener.txtTrnPin.requestFocus(0);
-        if(listener.activity.smsSent.equalsIgnoreCase("1") || listener.activity.emailSent.equalsIgnoreCase("1")) {   
-         System.out.println("hi "+listener.activity.smsSent+":"+listener.activity.emailSent);
-         String displayMsg = "** OTP Sent To :  ";
-         if(listener.activity.smsSent.equalsIgnoreCase("1")) {
-          displayMsg += "- SMS ";
-         }
-         if(listener.activity.emailSent.equalsIgnoreCase("1")) {
-          displayMsg += " - Email";
-         }
+        boolean viaSms = listener.activity.smsSent.equalsIgnoreCase("1");
+        boolean viaEmail = listener.activity.emailSent.equalsIgnoreCase("1");
+        System.out.println("hi "+listener.activity.smsSent+":"+listener.activity.emailSent);
+        if(viaSms || viaEmail) {
+         String displayMsg = buildOtpMessage(viaSms, viaEmail);
          Toast.makeText(listener.activity,
            displayMsg, Toast.LENGTH_SHORT).show();
          listener.tblOTP.setVisibility(View.VISIBLE);
          listener.activity.otpRequired = true;
          listener.messageView.setText(displayMsg);
         } else {
-         System.out.println("hi "+listener.activity.smsSent+":"+listener.activity.emailSent);
          listener.tblOTP.setVisibility(View.GONE);
          listener.activity.otpRequired = false;
          listener.messageView.setText("");
         }
         listener.activity.success = false;
     }
+
+    private void clearTransaction() {
+        listener.activity.debitAccount = "";
+        listener.activity.amount = "";
+        listener.activity.remarks = "";
+        listener.activity.currencyCode = "";
+        listener.activity.emailSent = "";
+        listener.activity.smsSent = "";
+        listener.activity.scrollId = "";
+        listener.activity.otpRequired = false;
+    }
+
+    private static String buildOtpMessage(boolean viaSms, boolean viaEmail) {
+        String channels;
+        if (viaSms && viaEmail) {
+            channels = "SMS and Email";
+        } else if (viaSms) {
+            channels = "SMS";
+        } else {
+            channels = "Email";
+        }
+        return "** OTP Sent To : " + channels;
+    }
 }
